The steering wheel drawing moves unevenly. While the pedal is held, the wheel jumps straight to whatever the tilt dictates, even from center to a full 90 degrees on a single reading. On release, a wheel turned one way eases back in steps, but a wheel turned the other way (any negative angle) snaps to center at once. Quick release, press and release can also run two return sequences at double speed. The drawn wheel should move smoothly and the same way in both directions, at the pace the return has today. Steer gear, offset and shared car state must not change.

Today the drawn wheel has two unrelated ways of moving. While the pedal is held, every sensor reading calls computeSteerAngle. That writes the truncated pitch times three, clamped to -90..90, straight into rollAngle, which draw uses to rotate the wheel. After release, onTouchReleased posts returnTask, and returnToCenter walks rollAngle back to zero. targetAngle is private and is only ever assigned, always as a copy of rollAngle, so it does nothing.

The asymmetry sits in returnToCenter's first condition. Anything below 20 snaps to 0, and that includes every negative angle. Only the band from 20 to 90 steps down by 20. The branches for values above 340 and from 270 upward can never fire, because computeSteerAngle never lets rollAngle outside -90..90. They look like leftovers from a 0..360 representation.

Two examples show the problem. A player holding a pitch of 30 gets a rollAngle of 90. On release the wheel shows 70, 50, 30, 10 and then 0, about 250 ms of motion. A player holding a pitch of -15 gets -45, and on release the wheel is back at 0 on the very first step. The same gesture mirrored looks completely different. While held, pressing the pedal with the device already tilted makes the wheel jump from 0 to the full angle on the next reading, with no transition at all.

There is also a scheduling flaw. onTouchReleased posts returnTask unconditionally and never removes a pending one. If the player releases, presses and releases again within 50 ms, two chains are queued. Each returnToCenter then reposts itself, so the wheel returns at twice the intended rate.

I want one mechanism for both phases. targetAngle becomes what it is named for: the angle the wheel is heading to. While the pedal is held it is the clamped, tripled pitch. After release it is 0. rollAngle stays the angle actually drawn, but only the animation step changes it. Each step moves rollAngle toward targetAngle by a fixed amount, or lands on it when the distance is no larger than that amount. The comparison uses the signed difference, so both sides of center behave the same. This gives targetAngle a real job instead of inventing a second field, and it removes the dead wrap-around branches instead of fixing them.

The other option the code suggests is to mirror the existing branches for negative values, stepping up by 20 below -20. That would fix the release but leave the jump while the pedal is held, and it keeps a routine that only knows how to go to zero. Following the tilt while held needs motion toward any target, so a general step toward targetAngle is the smaller idea. Release just becomes "set the target to 0".

For pacing I keep the release speed the player already sees, 20 degrees per 50 ms, which is 400 degrees per second. I express it as 10 degrees every 25 ms. A step of 20 would be coarse while following live tilt, and a 25 ms cadence keeps the wheel smooth without flooding the looper. returnDelayMs keeps its name and becomes 25, and the step size becomes a constant next to it. Under the new lines, the full-turn release from 90 goes 80, 70 and so on down to 10, then 0, nine steps or about 225 ms. The -45 case goes -35, -25, -15, -5 and then 0 instead of snapping.

Only one chain must exist at a time. A small animating flag records whether a step is posted. The new starter does nothing if a step is already pending or if rollAngle already equals targetAngle. Otherwise it sets the flag and posts returnTask with returnDelayMs. The step clears the flag first, moves the angle, calls the starter again and invalidates the view. Sensor readings arrive at game rate while the pedal is held, and each one moves the target and calls the starter. These calls are then harmless: the running chain simply picks up the new target on its next step. Rapid release and press sequences also cannot double the speed any more.

The step runs on the handler thread, the thread that built the object. Sensor callbacks registered without a handler are delivered on the main looper, and the view that creates this object is probably on that same thread. So the flag is in practice touched from one thread. rollAngle and targetAngle stay volatile because draw reads rollAngle.

onTouchDown should also call computeSteerAngle. Then pressing the pedal with the device already tilted starts turning the wheel toward the current tilt at once, instead of waiting for the next reading. angles starts at zero, so before any reading this sets a target of 0, which is a no-op. computeSteerAngle now writes only the target and then starts the chain. Its clamp logic and the truncate-then-triple rule stay as they are, so 20.7 degrees still gives a target of 60.

What callers observe must not change. getSteerOffset, getSteerGear and isEngaged read angles and touching, which I leave alone. The CarState writes in onTouchDown, onTouchReleased and onSensorChanged stay as they are, and so does the audio mode switching. Tests construct the wheel at 800 by 480, press it, and compare the gear and offset against tilt tables. Those values come from angles alone, so they still get what they get today. ReturnToCenterTask keeps its name and returnTask keeps its field, since both are protected. The task now runs the new step.

dispose still removes pending callbacks before nulling view, because the step invalidates the view. It also clears the animating flag, so the object does not claim that a step is pending when none is. Several comments become false and need rewriting: the class header's description of the 50 ms return chain, the field comment saying targetAngle mirrors rollAngle, the handler comment about "return steps", and the dispose comment naming returnToCenter.

A test should pin down these behaviors. Releasing from a negative angle should step through -35, -25, -15, -5 to 0 on successive handler runs. Releasing from 90 should pass 80 on the first run, not 70. A release, press and release in quick succession should leave exactly one pending task. Pressing the pedal with a stored pitch of 30 should move the drawn angle to 10 after one step, not jump to 90. The gear and offset assertions should also pass unchanged, because getSteerGear and getSteerOffset still read only angles.

@@ -2,9 +2,10 @@
  * Turns device tilt into steering. Accelerometer and magnetometer readings become orientation
  * angles in degrees, and the pitch, clamped to plus or minus 36, feeds the steer offset, the steer
  * gear and CarState.steerAngle on each reading. A pedal image at the bottom right is the touch
- * target. While the pedal is held, the pitch also rotates the drawn wheel; after release, a
- * Handler reposts ReturnToCenterTask every 50 ms until the rotation reaches zero. dispose cancels
- * that chain and unregisters the sensors.
+ * target. While the pedal is held, the pitch also sets the angle the drawn wheel heads for; after
+ * release that angle is zero. The wheel never jumps there: a Handler reposts ReturnToCenterTask
+ * every 25 ms, each run turning the wheel at most 10 degrees toward the target from either side
+ * of center, until it arrives. dispose cancels that chain and unregisters the sensors.
  */
 package com.lanvabex.dashboard;
 
@@ -32,10 +33,14 @@
     private int centerX;
     private int centerY;
     /**
-     * Rotation in degrees applied to the wheel image, kept within -90..90 by computeSteerAngle;
-     * targetAngle mirrors it.
+     * Angle in degrees the drawn wheel is heading for: while the pedal is held, the tripled pitch
+     * kept within -90..90 by computeSteerAngle; once it is released, 0.
      */
     private volatile float targetAngle;
+    /**
+     * Rotation in degrees currently applied to the wheel image. Only stepTowardTarget changes it,
+     * moving it toward targetAngle by at most STEP_DEGREES per step.
+     */
     private volatile float rollAngle;
     private double scale;
     /**
@@ -49,11 +54,21 @@
     private double[] angles = new double[3];
     protected Runnable returnTask = new ReturnToCenterTask();
     /**
-     * Created on the constructing thread, so that thread must have a Looper; the return steps run
-     * on it.
+     * Created on the constructing thread, so that thread must have a Looper; the animation steps
+     * run on it.
      */
     protected Handler handler = new Handler();
-    private long returnDelayMs = 50;
+    /**
+     * Delay between animation steps. Together with STEP_DEGREES it gives 400 degrees per second,
+     * the same pace as stepping 20 degrees every 50 ms.
+     */
+    private long returnDelayMs = 25;
+    private final static float STEP_DEGREES = 10;
+    /**
+     * True while a step is posted on handler, so that readings, touches and releases arriving
+     * mid-animation do not start a second chain running at double speed.
+     */
+    private boolean animating = false;
 
     private View view;
 
@@ -143,44 +158,59 @@
     }
     /**
      * The cast truncates the pitch before tripling, so 20.7 degrees gives 60, and any pitch of 30
-     * or more saturates at 90.
+     * or more saturates at 90. Only the target is set here; the drawn wheel follows it through
+     * the animation steps.
      */
     private void computeSteerAngle() {
 
-        rollAngle = (int) angles[1] * 3;
-
-        if (rollAngle >= 90) {
-            rollAngle = 90;
-        }
-
-        if (rollAngle <= -90) {
-            rollAngle = -90;
-        }
-
-        targetAngle = rollAngle;
-    }
-
-    /**
-     * Angles under 20, which includes every negative angle, snap to 0; from 20 to 90 they drop by
-     * 20 per call, so 90 passes through 70, 50, 30 and 10 to 0. The step reposts itself until the
-     * angle is 0 or a new touch arrives.
-     */
-    private void returnToCenter() {
-        if(rollAngle < 20 || rollAngle > 340){
-            rollAngle = 0;
+        float angle = (int) angles[1] * 3;
+
+        if (angle >= 90) {
+            angle = 90;
+        }
+
+        if (angle <= -90) {
+            angle = -90;
+        }
+
+        targetAngle = angle;
+        startAnimation();
+    }
+
+    /**
+     * Posts the next step unless one is already pending or the wheel already sits on its target.
+     */
+    private void startAnimation() {
+        if (animating || rollAngle == targetAngle) {
+            return;
+        }
+
+        animating = true;
+        handler.postDelayed(returnTask, returnDelayMs);
+    }
+
+    /**
+     * Moves the drawn wheel one step toward targetAngle: by STEP_DEGREES when it is further away
+     * than that, otherwise straight onto it. Both sides of center are treated alike, so 90 passes
+     * through 80, 70 ... 10 to 0 and -45 through -35, -25, -15 and -5 to 0. The step reposts
+     * itself until the wheel reaches the target; a target moved mid-way by a new reading, touch
+     * or release is simply followed by the running chain.
+     */
+    private void stepTowardTarget() {
+        animating = false;
+
+        float target = targetAngle;
+        float delta = target - rollAngle;
+
+        if (Math.abs(delta) <= STEP_DEGREES) {
+            rollAngle = target;
+        } else if (delta > 0) {
+            rollAngle += STEP_DEGREES;
         } else {
-            if(rollAngle <= 90){
-                rollAngle -= 20;
-            } else if (rollAngle >= 270){
-                rollAngle +=20;
-            }
-        }
-
-        targetAngle = rollAngle;
-
-        if (!touching && rollAngle != 0) {
-            handler.postDelayed(returnTask, returnDelayMs);
-        }
+            rollAngle -= STEP_DEGREES;
+        }
+
+        startAnimation();
         view.invalidate();
     }
 
@@ -189,7 +219,9 @@
 
         touching = false;
 
-        handler.postDelayed(returnTask, returnDelayMs);
+        // The wheel eases back to center from whichever side it was turned to.
+        targetAngle = 0;
+        startAnimation();
 
         // Letting go puts gear and steering back to neutral in the shared state.
         CarState.INSTANCE.steerAngle = 0;
@@ -204,6 +236,9 @@
     @Override
     public void onTouchDown(float x, float y) {
         touching = true;
+
+        // Start turning toward the current tilt at once instead of waiting for the next reading.
+        computeSteerAngle();
 
         if (CarState.INSTANCE.reverseOn) {
             CarState.INSTANCE.gearState = 2;
@@ -266,9 +301,10 @@
 
     @Override
     public void dispose() {
-        // Pending returns are removed first because returnToCenter calls view.invalidate, and view
+        // Pending steps are removed first because stepTowardTarget calls view.invalidate, and view
         // is nulled below.
         handler.removeCallbacks(returnTask);
+        animating = false;
 
         context = null;
 
@@ -328,6 +364,7 @@
                 // the pedal is held.
                 CarState.INSTANCE.steerAngle = getSteerGear();
 
+                // Moves only the target; a running animation chain picks it up on its next step.
                 if (touching) {
                     computeSteerAngle();
                 }
@@ -340,7 +377,7 @@
     protected class ReturnToCenterTask implements Runnable {
         @Override
         public void run() {
-            returnToCenter();
+            stepTowardTarget();
         }
     }
 }
